The order and complaint list tests pick filters by position, as in `select(orders, R.id.btnAll, 2); // 失败订单`. The meaning of each number lives only in a trailing comment. If the spinner entries are ever reordered, those tests quietly filter on the wrong state or date. They then fail with a confusing row count, or pass for the wrong reason.

The tests should be able to pick a filter by the label the user sees. A missing label should fail with the labels the spinner actually offers. The fixed filter lists should be picked that way.

It would also help to cover switching the empty 处理中 list back to 全部.

Today the only way these tests choose a spinner entry is `select(Activity, int, int)`. It finds the `Spinner` and calls `setSelection(index, false)`. Every caller passes a bare position, and most explain it in a comment:

- in the order list: `btnAll, 2 // 失败订单`, `btn_addBuyCar, 3 // 今天`, `btnAll, 0`
- in the complaint list: `btnAll, 1 // 尚未处理`, `btnAll, 3 // 处理完成`, `btnAll, 2 // 已经受理`
- in the menu test: `btn_addBuyCar, 2 // 昨天`

The code never checks the comment against the screen. If the state array gains an entry or two swap places, `select(orders, R.id.btnAll, 2)` still picks something. Then `waitFor(orders, "移动话费直充50元", "QQ会员")` times out with a screen dump, and nothing says the test picked the wrong filter. A test can also pass while checking the wrong thing. The 处理完成 case only expects the toast 暂无投诉, the visible empty view and zero rows, and a different empty filter would satisfy that just as well.

The screens already show these labels as text. The first order test expects the screen to start with "返回\n我的订单\n全部\n近一个月\n", so the state spinner's item 0 reads 全部 and the date spinner's default reads 近一个月. The pull check expects "今天\n移动话费直充50元", so the date spinner shows 今天 when picked. The menu test expects "我的订单\n失败订单\n" and similar for the grid entries, so the state items read like 失败订单. The complaint list shows "投诉列表\n全部\n". The labels the comments name are therefore the texts the spinners display, and the tests can ask for them by name.

The option I want is an overload, `select(Activity, int, String)`. It looks up the position whose item text equals the label, asserts that one exists, and then defers to the existing index version. That way the `setSelection(index, false)` behaviour stays in one place, and the comment about the layout pass telling the listener once still holds.

For the lookup I use `Spinner.getCount()` and `getItemAtPosition(i)`, both of which `AdapterView` already offers. This needs no new import and no assumption about the adapter's concrete type. I compare with `String.valueOf(item)`. For a spinner filled from a string array, which these fixed filter lists probably are, that is the label itself.

When nothing matches, the assertion message carries the label that was asked for and every offered item, one per line. This mirrors how `tap()` already puts `texts(a)` into its message, so a typo or a renamed filter says exactly what the spinner holds.

I keep the index overload and keep using it for the complaint topic spinner `btn_feed_zhuti`. Its entries come from the back end, and index 0 is probably the 点击选择主题 prompt. The comment there already says the position is mapped to a topic that shows up later as 卡密无法使用, and I cannot be sure the items' text equals the shown topic. Picking by index and checking the shown topic afterwards, as `complainAboutOrder` does, remains the honest way for that spinner.

The same goes for `secondComplaintOnOrderIsRefused`, where any topic will do. Forcing label lookup there would rest on an assumption about an adapter I have not checked.

An alternative would be to keep indexes and add a check after each selection that `getSelectedItem()` reads as expected. That doubles every call site and still leaves the number as the primary input. Another option is a set of named constants for the positions, but that only moves the magic numbers somewhere else. The label is what the user sees and what the assertions already mention, so it belongs in the call.

Two examples show the difference:

- Today `select(orders, R.id.btn_addBuyCar, 3)` picks whatever sits at position 3 of the date spinner. The comment hopes that is 今天, and if a 近三天 entry were ever inserted before it, the test would silently move to yesterday's range. With `select(orders, R.id.btn_addBuyCar, "今天")` the position is found by text, so it still lands on 今天.
- A misspelt label such as `"今日"` fails at once with "今日 in " followed by the spinner's items, instead of a timeout several lines later.

The per-call comments that only translated numbers into labels go away. Comments that add meaning stay, such as "no failed order today" and "none" for 处理完成. In `myOrdersFromMeTab` the state goes to 失败订单, the date to 今天, and then the state back to 全部. In `complaintListByState` the state goes to 尚未处理, 处理完成 and 已经受理. In `menusOpenMatchingLists` the date goes to 昨天. Expected rows, toasts and waits all stay as they are, so no check is loosened.

I also want a case that uses the option where the index form was never used, and that fills a real gap. `menusOpenMatchingLists` ends on the 处理中 list. That list opens with the toast 暂无订单 and "充值中订单\n近一个月\n暂无数据", and the test stops there. It never shows that an empty filtered list recovers.

I extend the test: picking 全部 on that screen's state spinner must bring back the account's four orders. The first test shows that all four fall within 近一个月, since the default 全部 plus 近一个月 gives 4 + 7 = 11 rows there. So the list should settle on four rows with "我的订单\n全部\n近一个月\n" at its head.

I wait with `waitFor(none, "梦幻西游游戏币代充", "暂无数据")`. That order is the one dated yesterday, and the empty text must be gone, so the stale empty view cannot satisfy the wait. Only one spinner changes here, so a single load answers and `waitRows` with its pause is not needed. Four rows fit on the first page of ten and are all laid out, as the 10-row check in the first test suggests.

The test's Javadoc, "(state from the grid, 昨天)", gets a mention of returning to 全部, so it does not understate what the test covers. The class header, which explains the token, waits and `rows()`, gets a sentence saying that fixed filters are picked by their label and back-end topics by position. The `select` index Javadoc gets a note pointing at the label form.

Some edge cases need care. Labels must match exactly, so "全部" on `btnAll` finds position 0 in both the order and complaint lists. A label that appears in both spinners is fine, because the lookup is per spinner id. If a spinner's adapter held objects whose `toString` is not the label, the new overload would fail loudly with those strings listed rather than pick wrongly. That is the outcome I want from a test helper.

What the tests should pin down afterwards:

- each fixed filter is selected by the words the user reads
- the recorded row counts still hold: 1, 0, 8 and 9 in the order list; 2, 1, 0 in the complaint list; 1 for 昨天
- switching the empty 处理中 list to 全部 shows exactly four rows again

@@ -3,7 +3,8 @@
  * and complaints with direct posts and then checking the texts and row counts the screens show.
  * The token field is set by tab() or a direct login, and buy() and complain() sign their posts
  * with it, so they must run after one of those. Waits repeat until the screen settles, and rows()
- * leaves out the footer, so an empty list counts as 0.
+ * leaves out the footer, so an empty list counts as 0. Fixed filters are picked by the label their
+ * spinner shows; the complaint topics, which come from the back end, are still picked by position.
  */
 package com.zenmetro.kameng;
 
@@ -66,9 +67,38 @@
                 "content", "别处提交", "sign", VerifyTool.md5(token + orderNum));
     }
 
-    /** Picks a spinner item; the layout pass tells the listener once (Robolectric's setSelection(int) tells it twice). */
+    /**
+     * Picks a spinner item by position; the layout pass tells the listener once (Robolectric's
+     * setSelection(int) tells it twice). Prefer the label form for fixed filter lists.
+     */
     private static void select(Activity a, int spinnerId, int index) {
         ((Spinner) a.findViewById(spinnerId)).setSelection(index, false);
+    }
+
+    /**
+     * Picks the spinner item whose text is the label, so a test names the filter it means rather
+     * than its position; fails with the offered labels when none matches.
+     */
+    private static void select(Activity a, int spinnerId, String label) {
+        Spinner spinner = a.findViewById(spinnerId);
+        int index = indexOf(spinner, label);
+        assertTrue(label + " in " + labels(spinner), index >= 0);
+        select(a, spinnerId, index);
+    }
+
+    /** Position of the first item whose text is the label, or -1 when the spinner offers none. */
+    private static int indexOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** The spinner's item texts in order, one per line, for failure messages. */
+    private static String labels(Spinner spinner) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) b.append(spinner.getItemAtPosition(i)).append('\n');
+        return b.toString();
     }
 
     /** Data rows shown in the activity's list (its last row is the load-more footer). */
@@ -158,10 +188,10 @@
         waitText(orders, "已加载全部");
         assertEquals(11, rows(orders));
 
-        select(orders, R.id.btnAll, 2); // 失败订单
+        select(orders, R.id.btnAll, "失败订单");
         waitFor(orders, "移动话费直充50元", "QQ会员");
         assertEquals(1, rows(orders));
-        select(orders, R.id.btn_addBuyCar, 3); // 今天: no failed order today
+        select(orders, R.id.btn_addBuyCar, "今天"); // no failed order today
         waitToast("暂无订单");
         // An empty answer shows the noData view and leaves only the footer, so rows() is 0.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.noData).getVisibility());
@@ -169,7 +199,7 @@
 
         // Only the state goes back to 全部; the date spinner stays on 今天, so 8 rows show: the seven
         // bought here and one more dated today.
-        select(orders, R.id.btnAll, 0);
+        select(orders, R.id.btnAll, "全部");
         waitFor(orders, "QQ会员一个月", "暂无数据");
         assertEquals(8, rows(orders));
         // The new order shows only after the pull refreshes the list, taking today's count from 8
@@ -324,14 +354,14 @@
         pull(list.findViewById(R.id.swipeRefresh));
         waitText(list, "其他问题");
         assertEquals(2, rows(list));
-        select(list, R.id.btnAll, 1); // 尚未处理
+        select(list, R.id.btnAll, "尚未处理");
         waitFor(list, "其他问题", "充值未到账");
         assertEquals(1, rows(list));
-        select(list, R.id.btnAll, 3); // 处理完成: none
+        select(list, R.id.btnAll, "处理完成"); // none
         waitToast("暂无投诉");
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
         assertEquals(0, rows(list));
-        select(list, R.id.btnAll, 2); // 已经受理
+        select(list, R.id.btnAll, "已经受理");
         waitFor(list, "充值未到账", "暂无数据");
         // Opens the remaining complaint, which belongs to O2024000002.
         tap(list, R.id.orderRecyclerView, "充值未到账");
@@ -339,7 +369,10 @@
         waitText(complaint, "订单号:\nO2024000002\n");
     }
 
-    /** The home menu and the 我的 order grid open the lists the app maps them to (state from the grid, 昨天). */
+    /**
+     * The home menu and the 我的 order grid open the lists the app maps them to (state from the grid,
+     * 昨天), and the empty 处理中 list fills again once its state goes back to 全部.
+     */
     @Test
     public void menusOpenMatchingLists() throws Exception {
         // From 首页, the grid entries open the same lists that 我的 does.
@@ -349,7 +382,7 @@
         // All four of the account's orders show; waitRows allows for the second load that the
         // spinners start.
         waitRows(all, 4);
-        select(all, R.id.btn_addBuyCar, 2); // 昨天
+        select(all, R.id.btn_addBuyCar, "昨天");
         // Only 梦幻西游游戏币代充 is dated yesterday, so every 网易 row must go.
         waitFor(all, "梦幻西游游戏币代充", "网易");
         assertEquals(1, rows(all));
@@ -375,5 +408,11 @@
         MyOrderActivity none = next(main, MyOrderActivity.class);
         waitToast("暂无订单");
         assertTrue(texts(none).contains("充值中订单\n近一个月\n暂无数据"));
+        // Switching that list's state to 全部 brings back all four orders, which all fall within
+        // 近一个月; the one dated yesterday must show and the empty text must be gone.
+        select(none, R.id.btnAll, "全部");
+        waitFor(none, "梦幻西游游戏币代充", "暂无数据");
+        assertEquals(4, rows(none));
+        assertTrue(texts(none), texts(none).contains("我的订单\n全部\n近一个月\n"));
     }
 }
